The recharge amount text currently shows the price with whatever number of decimals the amount happens to carry, so equal prices can read differently, such as 12.5 and 12.5000. Amounts should always show at least two decimals, without surplus trailing zeros or rounding, so customers see consistent prices.

The branch that fills amountInfo replaces "{0}" in the template with the result of toPlainString on the BigDecimal in extra. That method avoids an exponent, but it prints exactly the scale the BigDecimal carries. The scale depends on how the amount was parsed or calculated, not on how a price should look. The comment beside the call uses 12.50 as its example, and that form only comes out when the value already has a scale of two.

With the template "Top up {0} now", an amount of 12.5 currently gives "Top up 12.5 now", and 12.5000 gives "Top up 12.5000 now". After the change, both give "Top up 12.50 now". An amount of 1E+3 currently gives 1000 and will give 1000.00. Whole amounts therefore gain two decimals as well, which is a visible difference and is intended.

The simplest alternative is to force a scale of two with a rounding mode, but that could display a price different from the amount held in extra. I prefer to take the scale left after stripTrailingZeros and raise it to two when it is smaller. An amount of 12.345 then still reads 12.345, and 12.3450 loses only its last zero. Because only zeros are ever added or dropped, setScale needs no rounding mode and cannot throw for a discarded digit. A locale-aware number format would also change separators and possibly digits, which goes further than this problem requires, so I keep toPlainString for the output.

The formatting moves into a small private function, because the rule needs its own explanation and would clutter the apply block. The template replacement and the wrapTextForArabic call after it keep their order. A test should pin down 12.5, 12.50 and 12.5000 all giving 12.50, 1E+3 giving 1000.00, zero giving 0.00, and 12.345 staying unrounded.

@@ -73,9 +73,9 @@
                 val f = target as CreditCardPayRechargeDetailsFragment
 
                 f.binding?.amountInfo?.textView?.apply {
-                    // For example, the template "Top up {0} now" with 12.50 gives "Top up 12.50
-                    // now"; toPlainString avoids exponent output for amounts such as 1E+3.
-                    text = s.replace("{0}", (extra as BigDecimal).toPlainString())
+                    // For example, the template "Top up {0} now" with 12.5 gives "Top up 12.50
+                    // now".
+                    text = s.replace("{0}", formatAmount(extra as BigDecimal))
 
                     wrapTextForArabic(f.analyticsTracker.getAppLanguage())
                 }
@@ -112,4 +112,19 @@
 
         return Unit
     }
+
+    /**
+     * Writes an amount with at least two decimals, whatever scale it carries: 12.5 and 12.5000 both
+     * give 12.50. Further decimals stay unless they are trailing zeros, so nothing is rounded, and
+     * toPlainString avoids exponent output for amounts such as 1E+3.
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        val neededScale = amount.stripTrailingZeros().scale()
+
+        return amount.setScale(maxOf(neededScale, MIN_AMOUNT_DECIMALS)).toPlainString()
+    }
+
+    private companion object {
+        const val MIN_AMOUNT_DECIMALS = 2
+    }
 }
